The order list has no way to drop a single order in place, for example after the user cancels it. A caller can only change the shared list and rebind everything. Partial removal is not safe with today's code either. Each row's buttons remember the index the row was bound at. After an order above them goes away, rows that have not been rebound report the wrong order, and the last row can fail outright. The adapter should let a caller remove one order, by position or by the order itself, with the usual row animation. Every remaining row must keep reporting its own order with the right click code.

Today onBindViewHolder attaches seven anonymous click listeners to each row: the card and six buttons. Each listener writes its code into the shared clickType field and calls wholeinterface.data(list.get(i), clickType). The i there is the final bind parameter, captured when the row was bound. The existing comment says the handlers "read list.get(i) when clicked, not when bound". That is true, but the index they read with is fixed at bind time, and that is the weak spot.

As long as the list never shrinks, the captured index is fine. But the adapter holds the caller's own list. The fragment passes its list straight into the constructor, so there is a single list shared by both. A cancel action (code 4) naturally wants that order to disappear from the screen. Right now the adapter offers nothing for this. The fragment would have to remove from its list and then either call notifyDataSetChanged or a partial notify. notifyDataSetChanged throws away every row's state and animation. A partial notify quietly breaks the click handlers.

Here is the partial case. Take three orders A, B and C at positions 0, 1 and 2. A's order is removed from the list and notifyItemRemoved(0) is sent. RecyclerView slides the rows for B and C up without rebinding them. Their listeners still hold i = 1 and i = 2. The list is now [B, C]. Tapping pay on B's row calls list.get(1) and hands C to the listener with code 3. Tapping anything on C's row calls list.get(2) and throws IndexOutOfBoundsException. So the missing feature and the stale index are really one problem: removal cannot be offered until clicks stop depending on the bind-time index.

For the clicks, I will have every listener call a small private dispatchClick(viewholder, code). It asks the holder for getAdapterPosition() at the moment of the click. That position already accounts for pending removals, so the row reports whatever order it shows now. In the example above, B's row answers 0 after the removal, and list.get(0) is B. C's row answers 1, which gives C. dispatchClick also becomes the one place that sets clickType and calls the listener. That keeps the field's meaning, "only meaningful during the call", exactly as before. I will reword the field comment a little, because the individual handlers no longer write it themselves.

getAdapterPosition() can return RecyclerView.NO_POSITION, for example while the removed row is still animating out and the user taps it. In that case the click is dropped. Calling list.get(-1) would crash, and there is no order to report anyway. I also check the position against list.size() before reading. A caller that still changes the shared list behind the adapter's back without notifying would otherwise reach list.get with a position the list no longer has. Dropping that one click is better than crashing there.

I considered keeping the captured index and having the removal method also call notifyItemRangeChanged for the rows below. That would rebind them and refresh their i. But every bind here builds a new WholeAdapters and LinearLayoutManager for the nested goods list, so each removal would rebuild all the rows below it. It would also still depend on every future caller remembering to notify the range. Reading the position at click time is cheaper and holds no matter how the removal was signalled.

The public surface is two overloads of removeOrder. The int version checks the position against 0 and list.size(). Out-of-range values are ignored rather than thrown, so a stale position past the end of the list does no harm. Otherwise it removes the entry and sends notifyItemRemoved for that position. The DataBean version is the one a click callback will most likely use, because the listener is handed the DataBean and not a position. It finds the order with list.indexOf. It returns false when the order is not in the list, and otherwise delegates to the int version and returns true. indexOf relies on equals. WholeBean.DataBean most likely does not override it, so this is effectively an identity match. That is exactly right here, since the object passed to data() is the instance held in the list.

Because the list is shared, a removal through the adapter also removes the order from the fragment's list. That is the intended result: the fragment and the adapter keep agreeing on what is shown. This assumes the fragment's list supports remove. It is probably an ArrayList filled from a network response, but a fixed-size list would throw UnsupportedOperationException on remove. Nothing else about the constructor, setWholeinterface or the meaning of the codes changes. The existing line in the fragment that builds the adapter and sets its listener compiles and behaves as before.

The onBindViewHolder signature changes only in that the holder parameter becomes final, so the anonymous listeners can capture it. The i parameter stays as it is. It is still used for everything bound from the list: the creation time, the nested goods, and the zhifu_state branches. Those read list.get(i) at bind time, which is correct. The comment next to the listeners now says they look up the holder's position instead of using i. I will also extend the class header comment and the Wholeinterface comment so they state that clicks report the order the row shows at click time, and that orders can be removed in place.

A few edge cases. Removing the last remaining order leaves an empty list, and getItemCount returns 0. Removing while a click callback is running is fine, because data() already holds its DataBean reference. Setting a new listener with setWholeinterface still takes effect for every row, since dispatchClick reads the field on each click. The state branches are untouched: a recycled holder still gets all six buttons set for states 0 to 4, just as the existing comment describes.

A test should pin down the three-row scenario. Bind A, B and C and call removeOrder(A), which should return true. Click pay on the row now at position 0 and expect the listener to receive B with code 3. Click the card on the row at position 1 and expect C with code 1. removeOrder(A) a second time should return false and leave B and C in place. removeOrder(5) and removeOrder(-1) should change nothing. A click on a holder whose adapter position is NO_POSITION should not reach the listener at all.

@@ -4,7 +4,9 @@
  * by zhifu_state. Clicks on the card or on any button are reported through Wholeinterface as the
  * row's DataBean plus a click code from 1 to 7, and the listener set by setWholeinterface does the
  * actual handling. That listener must be set before a user can click, since every handler calls it
- * directly.
+ * directly. Clicks report the order the row shows at click time, so single orders can be taken out
+ * in place with removeOrder, for example after a cancellation, and the rows that move up still
+ * report their own orders.
  */
 package com.alteto.zjh.renrenbang.ercikaifa.adapter;
 
@@ -47,12 +49,12 @@
      */
     Wholeinterface wholeinterface;
     /**
-     * Shared by all rows: each handler writes its own code here just before calling the listener,
+     * Shared by all rows: each click writes its own code here just before the listener is called,
      * so the value only has meaning during that call.
      */
     int clickType;
     @Override
-    public void onBindViewHolder(@NonNull WholeAdapter.Viewholder viewholder, final int i) {
+    public void onBindViewHolder(@NonNull final WholeAdapter.Viewholder viewholder, final int i) {
         // The preferences are fetched on every bind, and the same "checkname" value is shown in
         // every row; an empty string is shown if the key is missing.
         sharedPreferences=context.getSharedPreferences("User",Context.MODE_PRIVATE);
@@ -65,61 +67,55 @@
         viewholder.recyclerView.setLayoutManager(linearLayoutManager);
         viewholder.recyclerView.setAdapter(wholeAdapters);
         // Click codes are 1 card, 2 review, 3 pay, 4 cancel order, 5 confirm receipt, 6
-        // return/exchange and 7 the orange return/exchange. The handlers capture the final index
-        // i, so they read list.get(i) when clicked, not when bound.
+        // return/exchange and 7 the orange return/exchange. The handlers look up the holder's
+        // position when clicked instead of the bound index i, so a row that moved up after a
+        // removal still reports its own order.
         viewholder.relativeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickType=1;
-                wholeinterface.data(list.get(i),clickType);
+                dispatchClick(viewholder,1);
             }
         });
         //评价
         viewholder.pingjia.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickType=2;
-                wholeinterface.data(list.get(i),clickType);
+                dispatchClick(viewholder,2);
             }
         });
         //付款
         viewholder.fukuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickType=3;
-                wholeinterface.data(list.get(i),clickType);
+                dispatchClick(viewholder,3);
             }
         });
         //取消订单
         viewholder.quxiao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickType=4;
-                wholeinterface.data(list.get(i),clickType);
+                dispatchClick(viewholder,4);
             }
         });
         //确认收货
         viewholder.shouhuo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickType=5;
-                wholeinterface.data(list.get(i),clickType);
+                dispatchClick(viewholder,5);
             }
         });
         //退换货
         viewholder.tuihuan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickType=6;
-                wholeinterface.data(list.get(i),clickType);
+                dispatchClick(viewholder,6);
             }
         });
         //退换货橙色
         viewholder.tuihuan2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                clickType=7;
-                wholeinterface.data(list.get(i),clickType);
+                dispatchClick(viewholder,7);
             }
         });
         // Each state branch sets all six buttons, since a recycled holder keeps whatever
@@ -175,11 +171,49 @@
     }
 
     /**
+     * Reports a click for the order the holder shows now. Clicks that arrive while the holder has
+     * no position, such as during its removal animation, are dropped.
+     */
+    private void dispatchClick(Viewholder viewholder, int type) {
+        int position = viewholder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            return;
+        }
+        clickType = type;
+        wholeinterface.data(list.get(position), clickType);
+    }
+
+    /**
      * Replaces any earlier listener. All rows use the new one, including rows already bound,
      * because the handlers read this field at click time.
      */
     public void setWholeinterface(Wholeinterface wholeinterface) {
         this.wholeinterface = wholeinterface;
+    }
+
+    /**
+     * Takes the order at the given position out of the list and animates its row away; the rows
+     * below move up and keep reporting their own orders. Positions outside the list are ignored.
+     */
+    public void removeOrder(int position) {
+        if (position < 0 || position >= list.size()) {
+            return;
+        }
+        list.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Takes the given order out of the list, for example after it was cancelled through click
+     * code 4. Returns false if the order is not in the list.
+     */
+    public boolean removeOrder(WholeBean.DataBean dataBean) {
+        int position = list.indexOf(dataBean);
+        if (position < 0) {
+            return false;
+        }
+        removeOrder(position);
+        return true;
     }
 
     /**
@@ -209,7 +243,8 @@
         }
     }
     /**
-     * Callback for row clicks; clickType is one of the codes 1 to 7 assigned in onBindViewHolder.
+     * Callback for row clicks; clickType is one of the codes 1 to 7 assigned in onBindViewHolder,
+     * and dataBean is the order the clicked row shows at the moment of the click.
      */
     public interface Wholeinterface{
         void data(WholeBean.DataBean dataBean,int clickType);
